Components outside the SDK entry point have no way to find out when the dynamic SDK has finished initialising. The manager only logs when the dispatcher reports completion, and it keeps no record of that state, so code that must wait for initialisation can only guess or poll. I want other parts of the program to be able to ask whether initialisation is done and to register to be told when it completes. A registration made after completion should still be answered. One faulty listener must not stop the others from being told.

When `initSdk` runs, it hands the dispatcher two callbacks. One is the callback taken from the config. The other is an anonymous `SdkInitCallback` whose `onInitFinished` only writes a log line. That anonymous callback is the one place where the manager itself learns that the replay of queued calls has finished. Nothing else happens there. No flag is set and nobody is notified, so after `initSdk` returns the manager is no better informed than before.

The `initCallback` field, set through `setInitCallback` and read through the package-private `getInitCallback`, looks like it could fill this role. It holds a single slot, though, and a second caller would silently replace the first. It is also probably read by the client-loading path for its own purposes. If I started firing it from the completion hook, I could double-call whatever that path already does with it. I would rather leave it alone and add a separate, additive mechanism that cannot change what existing callers see.

The feature has three parts. There is a query for whether initialisation has finished, a way to add and remove listeners, and a private dispatch step called from the existing anonymous `onInitFinished`. The listeners use the same `SdkInitCallback` interface the file already passes around. The anonymous subclass overrides only `onInitFinished`, so that is the one method a listener must implement, and callers need no new type.

The state lives in two new fields: a `List<SdkInitCallback>` of pending listeners, created in the constructor next to the other final fields, and a plain `boolean initFinished`. The callback from the dispatcher may arrive on a different thread from the one registering listeners, so every access to both fields happens inside a block synchronized on the list. I use the list itself as the lock object rather than `this`. That way I do not contend with anything else that might lock on the singleton. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

Adding a listener has to handle the race with completion. Under the lock I read `initFinished`. If it is still false, I add the listener, skipping duplicates so the same listener is not told twice. If it is already true, I do not store the listener. Once the lock is released, I call that listener straight away. Calling it outside the lock matters, because a listener that turns around and calls `isInitFinished` or registers another listener must not deadlock or re-enter a half-updated list. A null listener is simply ignored, since there is nothing to notify.

Dispatch follows the same split. Under the lock it checks `initFinished`. If the flag is already set it returns, so a repeated `onInitFinished` from the dispatcher cannot notify anyone twice. Otherwise it sets the flag, copies the pending listeners into a new list and clears the original. Only then, outside the lock, does it walk the copy. Clearing the list also means the manager, a process-wide singleton, does not keep references to listeners that are already served. That matters if a listener holds an Activity or another short-lived object.

Each listener is called inside its own try/catch that logs the exception and moves on. Without that, one listener throwing a RuntimeException would escape into the dispatcher's completion path. Every listener after it in the list would then never hear about completion. The catch block logs through `LOG.e` with a message and the throwable, the same three-argument form the file already uses in `setupHostnameVerifier`.

Removal is there for components that go away before completion. It only takes the listener out of the pending list under the lock. After completion the list is empty anyway, so removing then is harmless and does nothing.

I am not changing what the existing log line in `onInitFinished` says or when it is written. The dispatch call comes right after it, so the log line appears first as it does now, and then listeners run. The `initSdk` doc comment says it dispatches the cached tasks. I extend it to mention that completion is now also reported to registered listeners, so the comment stays accurate. Nothing that `getProxyClient`, `putConfig`, `collectActivityInfo` or `initSdk` return or accept changes. The code that calls `initSdk`, `putConfig` and `getProxyClient` keeps compiling and behaving exactly as it does today.

Here is a concrete case. A component registers listener A before `initSdk` is reached, then the dispatcher reports completion. Today A has nowhere to go, and the number of completion notifications A receives is zero. With the new code, A sits in the pending list, `initFinished` flips from false to true when `onInitFinished` fires, and A is called exactly once. A second report from the dispatcher finds the flag already true and calls nobody. In the other case, listener B is added after completion. It is never stored, and it is called once, synchronously, on the registering thread, before `addInitFinishedListener` returns. `isInitFinished` returns false before the completion hook runs and true afterwards, for the rest of the process.

One edge case I accept is a second `initSdk` call in the same process. The flag is not reset, so listeners added after the first completion are answered immediately rather than waiting for the second run. That matches "has the SDK been initialised at least once", which is what a caller waiting to use the SDK wants. Resetting would also risk leaving listeners waiting on a run that may never finish. The init entry point is probably reached once per process anyway.

A test should cover several things. A listener added before dispatch is called exactly once after the completion hook fires. A listener added after dispatch is called immediately. A duplicate registration produces one call. A removed listener is not called. A listener that throws does not prevent a later listener from being called. Two completion reports still give one call per listener. `isInitFinished` should also be checked on both sides of the hook.

@@ -28,8 +28,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +55,12 @@
     private SdkInitCallback initCallback;
     private int appType = 1;
     private final HostnameVerifier hostnameVerifier;
+    private final List<SdkInitCallback> initFinishedListeners;
+    private boolean initFinished;
 
     private SdkManager() {
         configParams = new HashMap<>();
+        initFinishedListeners = new ArrayList<>();
         initDispatcher = new SdkInitializer();
         activityCollector = new ActivityLifecycleTracker();
         hostnameVerifier = new StrictHostnameVerifier(false);
@@ -210,12 +215,53 @@
         this.initCallback = initCallback;
     }
 
+    /**
+     * 注册初始化完成监听；若初始化已完成，则立即回调
+     *
+     * @param listener 监听器
+     */
+    public void addInitFinishedListener(SdkInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (initFinishedListeners) {
+            finished = initFinished;
+            if (!finished && !initFinishedListeners.contains(listener)) {
+                initFinishedListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyInitFinished(listener);
+        }
+    }
+
+    /**
+     * 移除尚未回调的初始化完成监听
+     *
+     * @param listener 监听器
+     */
+    public void removeInitFinishedListener(SdkInitCallback listener) {
+        synchronized (initFinishedListeners) {
+            initFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 动态SDK初始化是否已完成
+     */
+    public boolean isInitFinished() {
+        synchronized (initFinishedListeners) {
+            return initFinished;
+        }
+    }
+
     public void putConfig(String key, String value) {
         configParams.put(key, value);
     }
 
     /**
-     * 初始化最后一步，派发缓存的任务
+     * 初始化最后一步，派发缓存的任务，完成后通知已注册的初始化完成监听
      */
     public void initSdk(Context context, String appId, VivoConfigInfo config) {
 
@@ -226,11 +272,38 @@
             public void onInitFinished() {
                 LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 44),
                         HexDecryptUtils.decrypt(new byte[]{}, 161));
+                dispatchInitFinished();
             }
         }, config.getInitCallback());
     }
     private SdkInitializer getInitDispatcher() {
         return initDispatcher;
+    }
+
+    /**
+     * 标记初始化完成并逐个通知监听，仅生效一次
+     */
+    private void dispatchInitFinished() {
+        List<SdkInitCallback> pending;
+        synchronized (initFinishedListeners) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            pending = new ArrayList<>(initFinishedListeners);
+            initFinishedListeners.clear();
+        }
+        for (SdkInitCallback listener : pending) {
+            notifyInitFinished(listener);
+        }
+    }
+
+    private void notifyInitFinished(SdkInitCallback listener) {
+        try {
+            listener.onInitFinished();
+        } catch (Exception e) {
+            LOG.e("SdkManager", "init finished listener failed", e);
+        }
     }
 
     public void reportEvent(Context context, String eventId, String value) {
